The calendar refresh is harder to follow than the work it does. Six log messages each repeat the same loggable check and a string builder with a hand-counted length, which is easily wrong once a text changes. The next alarm time takes a nullable date, a calendar object and a comparison just to choose the earlier of two instants. Sorting stale cards from kept ones needs a manually driven iterator. Please remove this repetition and simplify these steps, so the refresh rules stand out. Log output, card handling and alarm times must stay exactly as they are.

The refresh callback does one job from start to finish: it reads events, sorts cards and picks the next alarm time. The decisions are small, but they sit among a lot of mechanical code. I want the same decisions with less machinery around them, and nothing that a user, a log reader or the alarm can notice should differ.

The most repeated shape is the log statement. Six places test whether a tag is loggable at a priority, then create a StringBuilder sized as the length of the value's text plus a literal number, append a fixed prefix and append the value. The numbers are 53, 32, 39, 11, 17 and 24, and each is simply the length of its prefix. Nothing checks them. If someone rewords a message the number silently goes stale, and although that costs only a buffer resize, it is still a detail every reader has to look past.

All six differ in just four things: priority, tag, prefix and value. That makes one small private static method, logIfLoggable, a natural fit. It performs the loggable check itself and joins prefix and value only once the check passes, so a value's text is still not built when the tag is quiet. I call Log.println with the priority, because the messages use both DEBUG and VERBOSE and one call covers both without a branch.

I consider keeping the checks in place and only replacing each builder with plain concatenation. That removes the counted lengths but leaves six copies of the check, with tag and priority written twice in every one, where the two can drift apart. A separate method per priority would be clearer at the call site by a word or so, yet would bring back two nearly identical bodies. One method with the priority as an argument is the smaller result.

For a concrete message, take a card id whose text is X while CalStreamSession is loggable at VERBOSE. Today the dismiss loop allocates room for 12 characters and logs "Dismissing X". With the helper the prefix "Dismissing " and the id are concatenated into the same "Dismissing X" under the same tag and priority. A null intent is also safe: String.valueOf gives "null" today, and string concatenation yields the same four letters.

The alarm time is the second roundabout part. The code turns nextWakeUp into a Date, or into null if it equals Long.MAX_VALUE, then loads windowEnd into a Calendar, adds one millisecond, reads a Date back, and finally replaces that with the wake-up date if it is not null and not later. Stripped down, this is the minimum of two millisecond values. The null exists only to represent a sentinel that already compares correctly as a number.

So I compute the fallback as windowEnd.getTime() plus 1 and build alarmTime from Math.min of nextWakeUp and that fallback. Adding a single millisecond to an instant does not depend on time zone or daylight saving, so the Calendar contributes nothing here. Calendar.setTime accepts a Date, which means windowEnd already offers getTime. I keep the midnight example in the comment, since it explains why the extra millisecond is there, and I say what Long.MAX_VALUE stands for.

Suppose the window ends at 23:59:59.999. With a wake-up at 10:45 the present code finds a non-null date earlier than midnight and uses 10:45; the minimum of the two values is also 10:45. With nextWakeUp at Long.MAX_VALUE the present code has a null date and stays at midnight, and the minimum is midnight again. When the wake-up is exactly midnight, the present comparison takes the wake-up date, while the minimum returns the shared value, so the instant is identical.

The third part is the split between cards to cancel and cards to keep. An explicit iterator walks toDismiss, copies an id into toKeep when keepIfPresent contains it, and removes it from the set being walked. That is correct, but it interleaves two actions and obliges the reader to check that removal goes through the iterator. I prefer a plain loop that only fills toKeep, followed by toDismiss.removeAll(toKeep), which states the outcome directly and matches the removeAll just above it.

Using the example in the comment, the stream holds A, B and C, ensurePresent has A, and keepIfPresent has B and D. After the first removeAll, toDismiss is B and C. Today the iterator moves B, leaving C to cancel and B to keep. In the new form the loop adds B to toKeep and removeAll then leaves C. D is never considered in either case because it is not in toDismiss. Copying the set and calling retainAll would be shorter still, but the copied HashSet may have a different capacity and hence another iteration order. Filling toKeep as now avoids that question.

The counters stay where they are, in the three loops, and I do not fold them into the logging method. Each names a different event, expire, post or update, and counting must happen whether or not a tag is loggable, so mixing it with a conditional log call would blur the two. The posting loops also stay separate, since one starts from items and the other from ids. Beyond the method itself, the only supporting change is that the Calendar, GregorianCalendar and Iterator imports go, as nothing needs them any more.

CalendarEventReceiver starts this service through an explicit Intent on the class, and neither the class name nor any public member changes, so it is unaffected. Tests should pin down the alarm instant for a wake-up before, exactly at and after the fallback, and for no wake-up at all. Another should use the A, B, C and D arrangement and check that only C is cancelled and B is kept. One loggable message and one suppressed message would cover the logging method, including that a suppressed value is never turned into text.

@@ -27,12 +27,9 @@
 import com.google.android.clockwork.stream.StreamClientWrapper;
 import com.google.android.clockwork.stream.StreamClientWrapper$Callback;
 
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,23 +68,14 @@
             public final void execute(StreamClient client) {
                 // The finally block releases the wakeful intent even when the refresh throws.
                 try {
-                    if (Log.isLoggable("CwCal", Log.DEBUG)) {
-                        Log.d("CwCal", new StringBuilder(String.valueOf(intent).length() + 53)
-                                .append("CalendarEventService refreshing via received intent: ")
-                                .append(String.valueOf(intent))
-                                .toString());
-                    }
+                    logIfLoggable(Log.DEBUG, "CwCal",
+                            "CalendarEventService refreshing via received intent: ", intent);
                     CalendarNotifManager notifManager = calendarNotifManager;
                     // One reading of the clock serves every decision below, so all events are
                     // judged against the same instant.
                     long now = notifManager.clock.getCurrentTimeMs();
                     Date nowDate = new Date(now);
-                    if (Log.isLoggable("CwCal", Log.DEBUG)) {
-                        Log.d("CwCal", new StringBuilder(String.valueOf(nowDate).length() + 32)
-                                .append("CalNotifMgr:refreshAllCards now=")
-                                .append(String.valueOf(nowDate))
-                                .toString());
-                    }
+                    logIfLoggable(Log.DEBUG, "CwCal", "CalNotifMgr:refreshAllCards now=", nowDate);
                     // A new session per refresh, so the maps and nextWakeUp never carry over from
                     // an earlier run.
                     CalendarStreamSession session = notifManager.calendarStreamSessionFactory.create(client);
@@ -97,12 +85,8 @@
                     for (EventInstance event : (List<EventInstance>) notifManager.eventSource
                             .queryCalendarEventInstances(
                                     window, true)) {
-                        if (Log.isLoggable("CwCal", Log.VERBOSE)) {
-                            Log.v("CwCal", new StringBuilder(String.valueOf(event).length() + 39)
-                                    .append("CalNotifMgr:refreshAllCards:processing:")
-                                    .append(String.valueOf(event))
-                                    .toString());
-                        }
+                        logIfLoggable(Log.VERBOSE, "CwCal",
+                                "CalNotifMgr:refreshAllCards:processing:", event);
                         // All-day events and events that already ended get no card
                         if (!event.allDay && now <= event.end) {
                             // The same flag both makes the card alert and picks the map it goes
@@ -140,43 +124,32 @@
                     Set<StreamItemIdAndRevision> toKeep = new HashSet<>();
                     // Cards that will be posted again are taken out of the dismiss set.
                     toDismiss.removeAll(session.ensurePresent.keySet());
-                    Iterator<StreamItemIdAndRevision> iterator = toDismiss.iterator();
                     // Cards that are present but not due move from dismiss to keep. For example,
                     // with A, B and C in the stream, ensurePresent {A} and keepIfPresent {B, D}: C
                     // is cancelled, A is posted, B is re-posted, and D is never posted because it
                     // is not present.
-                    while (iterator.hasNext()) {
-                        StreamItemIdAndRevision id = iterator.next();
+                    for (StreamItemIdAndRevision id : toDismiss) {
                         if (session.keepIfPresent.containsKey(id)) {
                             toKeep.add(id);
-                            iterator.remove();
                         }
                     }
+                    toDismiss.removeAll(toKeep);
                     // Cancels run before any post in this refresh.
                     for (StreamItemIdAndRevision id : toDismiss) {
-                        if (Log.isLoggable("CalStreamSession", Log.VERBOSE)) {
-                            Log.v("CalStreamSession", new StringBuilder(String.valueOf(id).length() + 11)
-                                    .append("Dismissing ").append(String.valueOf(id)).toString());
-                        }
+                        logIfLoggable(Log.VERBOSE, "CalStreamSession", "Dismissing ", id);
                         session.eventLogger.incrementCounter(Counter.WEAR_CALENDAR_STREAM_CARD_EXPIRE);
                         session.streamClient.cancel(id);
                     }
                     for (StreamItem item : (Collection<StreamItem>) session.ensurePresent.values()) {
                         StreamItemIdAndRevision id = item.id;
-                        if (Log.isLoggable("CalStreamSession", Log.VERBOSE)) {
-                            Log.v("CalStreamSession", new StringBuilder(String.valueOf(id).length() + 17)
-                                    .append("Ensuring present ").append(String.valueOf(id)).toString());
-                        }
+                        logIfLoggable(Log.VERBOSE, "CalStreamSession", "Ensuring present ", id);
                         session.eventLogger.incrementCounter(Counter.WEAR_CALENDAR_STREAM_CARD_POST);
                         // The id's notifKey is passed along, and the generator always sets it to
                         // null.
                         session.streamClient.post(item.data, id.id, id.notifKey);
                     }
                     for (StreamItemIdAndRevision id : toKeep) {
-                        if (Log.isLoggable("CalStreamSession", Log.VERBOSE)) {
-                            Log.v("CalStreamSession", new StringBuilder(String.valueOf(id).length() + 24)
-                                    .append("Keeping because present ").append(String.valueOf(id)).toString());
-                        }
+                        logIfLoggable(Log.VERBOSE, "CalStreamSession", "Keeping because present ", id);
                         session.eventLogger.incrementCounter(Counter.WEAR_CALENDAR_STREAM_CARD_UPDATE);
                         // toKey only holds ids taken from keepIfPresent's keys, so this lookup
                         // finds an item.
@@ -185,18 +158,12 @@
                     }
 
                     // Refresh at the next reminder or dismissal, at the latest just after the window ends
-                    Date nextWakeUpDate = session.nextWakeUp < Long.MAX_VALUE ? new Date(session.nextWakeUp) : null;
-                    Calendar calendar = GregorianCalendar.getInstance();
-                    calendar.setTime(window.windowEnd);
                     // For example, if the window ended at 23:59:59.999 the fallback alarm would be
                     // at midnight.
-                    calendar.add(Calendar.MILLISECOND, 1);
-                    Date alarmTime = calendar.getTime();
-                    // A wake-up at or before the fallback replaces it, so the alarm goes to
-                    // whichever is earlier.
-                    if (nextWakeUpDate != null && nextWakeUpDate.compareTo(alarmTime) <= 0) {
-                        alarmTime = nextWakeUpDate;
-                    }
+                    long fallbackAlarmMs = window.windowEnd.getTime() + 1;
+                    // The alarm goes to whichever is earlier. A nextWakeUp of Long.MAX_VALUE means
+                    // that there is no wake-up time, and then the fallback is used.
+                    Date alarmTime = new Date(Math.min(session.nextWakeUp, fallbackAlarmMs));
                     CalendarNotifManager.DebugInfo debugInfo = notifManager.debugInfo;
                     // These values exist only for dumpState in CalendarNotifManager.
                     debugInfo.lastRefreshTime = nowDate;
@@ -225,4 +192,14 @@
             }
         });
     }
+
+    /**
+     * Logs the prefix followed by the value. The text is built only when the tag is loggable at
+     * the given priority.
+     */
+    private static void logIfLoggable(int priority, String tag, String prefix, Object value) {
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, prefix + value);
+        }
+    }
 }
